Leaving launcher-clips mode always jumps to the panel's default mode, so a user who was looking at arranger clips or tracks loses that choice after a detour through launcher clips. Offer a way to return to the mode last shown before launcher clips, keeping the existing default-mode behaviour.

restoreDefaultMode only does something when currentMode is LAUNCHER_CLIPS, and then it always calls setMode(this.defaultMode). Nothing records which timeline mode the panel showed before it entered launcher clips. A user can go from ARRANGER_CLIPS into launcher clips and then ask to go back. With defaultMode set to, say, TRACKS, they land on TRACKS rather than ARRANGER_CLIPS. The panel already knows every mode it enters, because each change passes through onModeChanged. That makes it the natural place to remember one.

I keep restoreDefaultMode as it is, because callers may rely on it resetting to the default. Next to it I add a public restorePreviousMode with the same launcher-only guard. It goes back to the remembered mode and falls back to defaultMode when no other mode has been shown yet. Another approach would be to read getMode before super.onModeChanged to capture the outgoing mode. I am not sure the base has not already switched by then, so I avoid that. Instead I read the value after super.onModeChanged, the same value the method already stores in current, and remember it only when it is not LAUNCHER_CLIPS. The remembered value is then always a mode you can meaningfully return to, never launcher clips itself.

Edge cases. A panel that has only ever shown launcher clips has a null remembered mode, so restorePreviousMode behaves exactly like restoreDefaultMode. Outside launcher clips the new method does nothing, like its sibling. toggleTracksArranger and the tab/mode loop guarded by updating are untouched. The remembered mode is set inside onModeChanged whether the change came from a tab or from setMode. A test should cover two paths. In the first, a panel goes TRACKS, then ARRANGER_CLIPS, then LAUNCHER_CLIPS, and restorePreviousMode should leave it in ARRANGER_CLIPS while restoreDefaultMode still yields defaultMode. In the second, the panel starts in launcher clips and restorePreviousMode should yield defaultMode.

For example, take the path ARRANGER_CLIPS, then LAUNCHER_CLIPS, then restore. Today this gives defaultMode, whereas restorePreviousMode gives ARRANGER_CLIPS. Calling restorePreviousMode while already in TRACKS changes nothing.

@@ -23,6 +23,10 @@
      * ignored.
      */
     private boolean updating;
+    /**
+     * Last mode other than launcher clips passed through onModeChanged; null until one is shown.
+     */
+    private TimelineMode lastTimelineMode;
     private SwitchWidget helpPanel;
 
     protected AbstractTimelinePanel() {
@@ -197,6 +201,11 @@
         }
         super.onModeChanged(mode);
         TimelineMode current = this.getMode();
+        // Launcher clips never become the remembered mode, so returning from them lands on the last
+        // tracks or arranger-clips view.
+        if (!current.equals(TimelineMode.LAUNCHER_CLIPS)) {
+            this.lastTimelineMode = current;
+        }
         this.updateHeaderVisibility();
         // TRACKS gets the clip-content label and every other mode gets the track-timeline label.
         String label = current.equals(TimelineMode.TRACKS) ? "Show Content of Selected Clip" : "Show Track Timeline";
@@ -222,6 +231,17 @@
         }
     }
 
+    /**
+     * Like restoreDefaultMode, acts only in launcher-clips mode, but returns to the last mode shown
+     * before launcher clips; defaultMode is used while no other mode has been shown yet.
+     */
+    public void restorePreviousMode() {
+        if (this.currentMode.equals(TimelineMode.LAUNCHER_CLIPS)) {
+            TimelineMode previous = this.lastTimelineMode != null ? this.lastTimelineMode : this.defaultMode;
+            this.setMode(previous);
+        }
+    }
+
     private void updateHeaderVisibility() {
         // The toggle is inactive in launcher-clips mode, where TimelineModeToggle has no mode to
         // switch to.
